Merging validation results fails badly on bad input. Adding null results for a table leaves an empty table entry behind before the failure. Merging a result set into itself folds every table's rows into themselves. Both cases should fail at once with a clear message and change nothing.

`addValidations` first calls `ensureResults(tableName)` and only then hands `results` to the rows container's `merge`. If `results` is null, the empty rows container for that table is already in `tableToRows` before the rows container probably throws a bare NullPointerException. Take an empty set and `addValidations("ORDERS", null)`. Today `getValidationsTablesCount()` goes from 0 to 1, `getTableNames()` reports "ORDERS" with no rows, and the stack trace does not say which table was involved. With an argument check before `ensureResults`, the call throws IllegalArgumentException naming 'ORDERS', and the count stays 0.

`merge` has a similar gap. If `mergedFromContainer` is null, the NullPointerException comes from `getTableToRowsValidations()` with no context. If it is the same object as `this`, every entry is found in `tableToRows`, so the loop calls `e.getValue().mergeInto(validationResultRowsContainer)` with source and target being the same rows container. That probably doubles the row results or makes the rows container modify a map it is iterating over. For a set holding only "ORDERS", the ORDERS rows container ends up merged into itself. With the new checks, `merge(null)` and `merge(this)` each throw IllegalArgumentException with a message saying what was wrong, before any entry is touched.

I throw IllegalArgumentException instead of making self-merge a silent no-op. A caller that merges a set into itself has almost certainly mixed up its variables, and quietly returning would hide that. I also keep the checks at the entry points and don't push them into the rows container. The side effect to prevent, registering the table too early, happens here. The callers that merge known sets, such as the confirm result and the table validator, pass distinct, non-null containers, so they are unaffected. I add a short Javadoc to `merge` so the new exceptions are documented.

Tests should cover four cases. `addValidations` with null results throws and leaves the table count and names unchanged. `merge(null)` and `merge(this)` each throw IllegalArgumentException and leave the existing rows intact. A normal merge of two distinct sets still adopts absent tables and folds the shared ones as before.

@@ -30,6 +30,11 @@
     //----------------------------------------------------------------------------------------------
 
     public void addValidations(String tableName, RdmValidationResultContainer results) {
+        if(results == null) {
+            // Checked before ensureResults so a failed call leaves no empty table entry behind.
+            throw new IllegalArgumentException(
+                    "Cannot add null validation results for table '" + tableName + "'");
+        }
         // Creates and registers the table entry on first use, then lets the rows container decide
         // whether to store or merge the result.
         RdmValidationResultRowsContainer tableValidateResults = ensureResults(tableName);
@@ -48,7 +53,18 @@
         }
     }
 
+    /**
+     * Folds another result set into this one.
+     *
+     * @throws IllegalArgumentException if the other set is null or is this very set
+     */
     public void merge(RdmValidationResultTablesRowsContainer mergedFromContainer) {
+        if(mergedFromContainer == null) {
+            throw new IllegalArgumentException("Cannot merge validation results from a null tables container");
+        }
+        if(mergedFromContainer == this) {
+            throw new IllegalArgumentException("Cannot merge validation results tables container into itself");
+        }
         for(Map.Entry<String, RdmValidationResultRowsContainer> e: mergedFromContainer.getTableToRowsValidations()) {
             String mfcTable = e.getKey();
             RdmValidationResultRowsContainer validationResultRowsContainer = tableToRows.get(mfcTable);
